The viewer tests never press the heart after a swipe. Every favourite click happens on the page the viewer opened at. A viewer that stored or removed the tapped photo instead of the photo in view would therefore still pass. The heart icon is checked after swipes, but the action is not. I want cases proving that, after a swipe, the heart likes the photo on screen. The favourites tab should then list that photo. A viewer opened from the favourites tab should unlike only the page in view and leave the other favourite in place.

The suite drives the viewer through a helper that taps a grid cell, checks that the started intent carries the tapped position, and builds the viewer from it. The favourite behaviour is covered by `heartTogglesFavouriteAndTabFollows`. That test opens the feed at position 0 and clicks `btn_favorite` on that same page. It then opens the favourites grid at position 0 and clicks again on that page. In both viewers the page in view is the page the intent named, so nothing tells apart "the photo currently shown" from "the photo at the intent's position".

`opensTappedPhotoSwipesAndFallsBackToPng` does swipe, with `viewer.viewPager.setCurrentItem(3, false)` and back to 2. It reads the heart drawable after each swipe, so it proves the icon is recomputed on page change. It never presses the heart there. A viewer could refresh the icon from the current page correctly and still write to DataHelper using the position it was started with, and the whole suite would stay green. That is the gap: the one user action that changes stored data is only exercised on the opening page.

What I want is two new cases plus two small helpers they share. The first case opens the feed at 0, swipes to page 1 and clicks the heart. DataHelper must then report the page-1 photo as a favourite and the page-0 photo as not one. The heart must show `ic_feature_like`. Swiping back to 0 must show `ic_feature_not_like_black` again, and the favourites grid must hold exactly one entry. Opening that entry must give a cache list whose first thumbnail is the swiped photo, with the heart already liked.

Take concrete values. With the viewer opened at 0 and swiped to 1, the present code never runs a click there, so no assertion constrains it. With the new case, `thumbnailAt(1)` must be a favourite and `thumbnailAt(0)` must not. A viewer keyed on the intent's position would store index 0 and fail on both of those assertions.

The second case covers removal from a non-first page. It likes pages 1 and 2 of the feed by swiping and clicking, then checks that page 0 is still not a favourite and that the favourites grid counts 2. It then opens the favourites tab at 0 and swipes to page 1, where the heart must already be liked. Clicking it must remove that photo and keep the other one. The heart must turn to the not-liked icon and the grid must drop to 1. Position 0 in the favourites viewer is the opening page, so only a viewer that acts on the page in view removes the right photo here.

One edge case is the order of the favourites list. I do not know whether DataHelper returns favourites in insertion order or reversed, and the tests should not depend on it. The existing heart test shows that after opening from the favourites grid, `PhotoListCacher`'s cache list holds the favourites, since its first thumbnail equals the stored favourite. So the second case reads `kept` and `dropped` from cache indices 0 and 1 after opening the favourites viewer, before swiping. It then asserts on those strings rather than on feed indices. Reading them before the click also matters, because the removal may well change the cache list underneath.

Another edge case is timing. The existing test notes that the favourites grid refreshes through posted work, so it calls `Flow.idle()` after each click before reading the adapter count. The new cases do the same after clicking and before any count or DataHelper check. The heart itself updates synchronously on page change when the smooth scroll is skipped. That is what the existing comment about passing false says, so the heart reads after swipes need no idling.

That comment leads to the first helper. Swiping now happens in three tests, and each would repeat `setCurrentItem(page, false)` together with the explanation of why false is passed. I am moving that call and its comment into `swipe(viewer, page)`. The helper also asserts that `getCurrentItem()` equals the requested page. Without that assertion, a swipe to a page the adapter has not reached would leave the pager where it was, and a later "heart acts on page 1" check could silently run on page 0. For the first test this only sharpens it. `swipe(viewer, 3)` sets page 3 and now also fails unless the pager reports 3, and the heart assertions around it stay exactly as they are.

The second helper, `thumbnailAt(index)`, returns the thumbnail of the cache-list entry at an index. The thumbnail is the key DataHelper uses for favourites, as the heart test's comment says, and the new cases read it six times. The heart test already spells out `PhotoListCacher.getInstance().getCacheList().get(0).getThumbnail()` twice. I am switching those two reads to the helper so that every favourite key in the file comes from one place. The values compared do not change. The local variable in that test is called `thumb`, so I name the helper `thumbnailAt` to avoid a method and a variable sharing a name in the same scope.

I considered seeding the second case with `DataHelper.getInstance().insertFavourite(...)`, as the first test does before opening the viewer. That would test less of what matters. The first test inserts before the viewer exists because it only needs the heart's first rendering. Here I want the favourites grid to follow real clicks made on swiped pages. It is also not obvious that a direct insert notifies the grid at all. Liking through the viewer keeps the setup on the same path a user takes.

I also considered extending `heartTogglesFavouriteAndTabFollows` with a swipe instead of adding cases. That test already walks a full like-open-unlike cycle on the opening page, and that cycle is worth keeping as it is. Bolting swipes onto it would make a failure harder to place. Two focused cases, one for liking from a swiped page and one for unliking from a swiped page in the favourites viewer, each name what broke.

The class header lists the helpers the tests lean on: `open`, `heart` and `chosen`. It should mention the swipe helper and its page check too, so a reader knows that every swipe in the file is verified before the heart is read.

Nothing the viewer or the other tests rely on changes. `open`, `heart`, `advance`, `chosen`, `copyUri` and `MediaStand` keep their behaviour. The first test's assertions on the drawable ids and the image-loading wait are untouched. The heart test keeps all its checks and only reads its thumbnails through the helper. No check is dropped or loosened. The only new strictness in existing code is the current-item assertion inside `swipe`.

@@ -5,7 +5,8 @@
  * check the results: favourites in DataHelper, the heart drawable read by heart, toasts, the
  * values captured by the MediaStand provider, and chooser intents unwrapped by chosen.
  * PhotoListCacher's cache list and DataHelper are singletons, so tests read them directly rather
- * than through the screens.
+ * than through the screens. Pages are changed with swipe, which also checks that the pager
+ * settled on the requested page, so favourite checks after a swipe run on the page they name.
  */
 package soul.fortunate.wall.chainsaw;
 
@@ -78,13 +79,11 @@
         assertTrue(PhotoListCacher.getInstance().getCacheList().get(2).getPath().endsWith("/3/yellow.jpg"));
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertEquals(R.drawable.ic_feature_not_like_black, heart(viewer));
-        // Passing false skips the smooth scroll, so the page change and the heart update happen at
-        // once, with no animation to wait for.
-        viewer.viewPager.setCurrentItem(3, false);
+        swipe(viewer, 3);
         assertEquals(R.drawable.ic_feature_like, heart(viewer));
         // Returning to page 2 checks that the heart is re-evaluated on every page change and does
         // not stay on the liked icon.
-        viewer.viewPager.setCurrentItem(2, false);
+        swipe(viewer, 2);
         assertEquals(R.drawable.ic_feature_not_like_black, heart(viewer));
         ViewGroup pages = viewer.viewPager;
         // Any attached page still without an image makes the loop return false. An empty pager
@@ -123,7 +122,7 @@
         MainActivity main = Flow.startMain();
         ShowcaseActivity viewer = open(main, R.id.lv_photos, 0);
         // The thumbnail is the key that DataHelper uses to look up a favourite.
-        String thumb = PhotoListCacher.getInstance().getCacheList().get(0).getThumbnail();
+        String thumb = thumbnailAt(0);
         viewer.findViewById(R.id.btn_favorite).performClick();
         assertTrue(DataHelper.getInstance().isFavourite(thumb));
         RecyclerView favourites = main.findViewById(R.id.lv_favorites);
@@ -133,7 +132,7 @@
         assertEquals(1, favourites.getAdapter().getItemCount());
         // Position 0 is the only entry in the favourites grid at this point.
         viewer = open(main, R.id.lv_favorites, 0);
-        assertEquals(thumb, PhotoListCacher.getInstance().getCacheList().get(0).getThumbnail());
+        assertEquals(thumb, thumbnailAt(0));
         assertEquals(R.drawable.ic_feature_like, heart(viewer));
         viewer.findViewById(R.id.btn_favorite).performClick();
         // Idling lets both the heart and the favourites grid catch up with the removal before the
@@ -142,6 +141,59 @@
         assertFalse(DataHelper.getInstance().isFavourite(thumb));
         assertEquals(R.drawable.ic_feature_not_like_black, heart(viewer));
         assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    // After a swipe, the heart likes the photo in view, not the one that was tapped.
+    @Test
+    public void heartActsOnSwipedPage() {
+        MainActivity main = Flow.startMain();
+        ShowcaseActivity viewer = open(main, R.id.lv_photos, 0);
+        String tapped = thumbnailAt(0);
+        String swiped = thumbnailAt(1);
+        swipe(viewer, 1);
+        viewer.findViewById(R.id.btn_favorite).performClick();
+        Flow.idle();
+        assertTrue(DataHelper.getInstance().isFavourite(swiped));
+        assertFalse(DataHelper.getInstance().isFavourite(tapped));
+        assertEquals(R.drawable.ic_feature_like, heart(viewer));
+        // Going back to the tapped page shows that the liked icon belongs to page 1 only.
+        swipe(viewer, 0);
+        assertEquals(R.drawable.ic_feature_not_like_black, heart(viewer));
+        RecyclerView favourites = main.findViewById(R.id.lv_favorites);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        // The favourites tab must hold the swiped photo, already liked when opened.
+        viewer = open(main, R.id.lv_favorites, 0);
+        assertEquals(swiped, thumbnailAt(0));
+        assertEquals(R.drawable.ic_feature_like, heart(viewer));
+    }
+
+    // A viewer opened from the favourites tab unlikes the page in view and keeps the other favourite.
+    @Test
+    public void favouritesViewerUnlikesSwipedPage() {
+        MainActivity main = Flow.startMain();
+        ShowcaseActivity viewer = open(main, R.id.lv_photos, 0);
+        // Liking pages 1 and 2 by swiping gives the favourites tab two entries and leaves page 0 alone.
+        swipe(viewer, 1);
+        viewer.findViewById(R.id.btn_favorite).performClick();
+        swipe(viewer, 2);
+        viewer.findViewById(R.id.btn_favorite).performClick();
+        Flow.idle();
+        assertFalse(DataHelper.getInstance().isFavourite(thumbnailAt(0)));
+        RecyclerView favourites = main.findViewById(R.id.lv_favorites);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        viewer = open(main, R.id.lv_favorites, 0);
+        // The cache list now holds the favourites, so their order is read from it, not assumed,
+        // and read before the removal can change it.
+        String kept = thumbnailAt(0);
+        String dropped = thumbnailAt(1);
+        swipe(viewer, 1);
+        assertEquals(R.drawable.ic_feature_like, heart(viewer));
+        viewer.findViewById(R.id.btn_favorite).performClick();
+        Flow.idle();
+        assertFalse(DataHelper.getInstance().isFavourite(dropped));
+        assertTrue(DataHelper.getInstance().isFavourite(kept));
+        assertEquals(R.drawable.ic_feature_not_like_black, heart(viewer));
+        assertEquals(1, favourites.getAdapter().getItemCount());
     }
 
     // J9: download writes a PNG through MediaStore under Pictures/Wallpaper and the toast names the folder after a space;
@@ -233,6 +285,24 @@
     }
 
     /**
+     * Moves the viewer to the given page and checks that the pager settled there, so checks made
+     * after the call run on that page.
+     */
+    private static void swipe(ShowcaseActivity viewer, int page) {
+        // Passing false skips the smooth scroll, so the page change and the heart update happen at
+        // once, with no animation to wait for.
+        viewer.viewPager.setCurrentItem(page, false);
+        assertEquals(page, viewer.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the thumbnail, the key DataHelper uses for favourites, of the cache list entry at index.
+     */
+    private static String thumbnailAt(int index) {
+        return PhotoListCacher.getInstance().getCacheList().get(index).getThumbnail();
+    }
+
+    /**
      * Runs 100 ms of main-looper time and always returns true, so it can lead a wait condition
      * joined with &&.
      */
